The charged party from a submit request is matched very strictly. A value such as " Sender " or "thirdparty" counts as unknown, so the routing type silently stays as it was and the message is billed wrongly. The charged party ID is also copied as received, with any leading plus and country code, even though the source peer name from the same request is normalised. The result is two differently formatted numbers in one message.

Charged party values should be recognised regardless of surrounding white space and letter case. A missing, empty or unrecognised value should still leave the routing type untouched. The charged party ID should get the same country code handling as the source peer name. A missing ID should still be passed on as missing.

Today the handler reads `submit.getChargedParty()` into `recipientType` and compares it with `equals` against "Sender", "Recipient" and "ThirdParty". A match sets the link type to "SOURCE_PEER", "DESTINATION_PEERS" or "THIRD_PARTY". Any other value, including null and the empty string, leaves the type alone. After that, `submit.getChargedPartyId()` goes straight into `linkInfo.setFeeTerminalId`, whatever the charged party was.

The weak point is the exact comparison. The charged party value almost certainly comes from a parsed request. A value with stray white space, or written in a different case, fails all three `equals` checks. The code then treats it exactly like an unknown value. Nothing signals this, and the routing type keeps whatever it had before. That is the worst kind of failure for a billing field, because the message still goes out.

The second weak point is the fee terminal ID. A few lines above, the source peer name is run through `ChinaCountryCode.stripPlusCountryCode` before it is stored. When the charged party is "Sender", the charged party ID is very likely the same kind of number. Yet it is stored unstripped. So the routing can hold a fee terminal ID with a plus and country code next to a source peer name without one. Anything downstream that compares or looks up the two probably expects one form.

I want the mapping from charged party to link type out of the main method, in a small private static helper. It trims the value, compares case-insensitively and returns the link type string, or null when there is nothing to map. The main method then sets the type only when the helper returns something. That keeps the documented rule that a null, empty or unknown value leaves the routing type as it was. A blank value such as "   " trims to the empty string, matches nothing and also yields null, so it behaves like empty does today.

I considered simply adding `trim()` and switching to `equalsIgnoreCase` inside the existing if-chain. It works, but the nested null and length checks then have to deal with a trimmed copy. The chain grows and mixes parsing with routing. A helper that returns null for "no mapping" reads more plainly. It also keeps the three string constants together, and they stay exactly as they are, since downstream code relies on them.

For the fee terminal ID, I apply `ChinaCountryCode.stripPlusCountryCode` only when the ID is not null. The charged party ID is often absent when the sender or recipient pays, and I do not know that the stripping routine accepts null. A null ID keeps reaching `setFeeTerminalId` as null, as it does now. I deliberately keep copying the ID for every charged party, because the existing comment states that on purpose. I only add to that comment that the ID is now normalised. I do not trim the ID itself, because the source peer name is not trimmed either and the two should match.

Two examples show the difference. With a charged party of " Sender ", the current code matches nothing and the routing type stays unchanged. The new code trims it to "Sender" and sets "SOURCE_PEER". With "thirdparty" and a charged party ID of "+8613800000000", the current code leaves the type alone and stores "+8613800000000" verbatim. The new code sets "THIRD_PARTY" and stores the ID in whatever form `stripPlusCountryCode` gives, the same form the source peer name gets. Exact values "Sender", "Recipient" and "ThirdParty" keep mapping as before, and null or "" still change nothing. Values outside these three, such as "Both", remain unknown and untouched, since I have no link type to map them to.

The method's Javadoc gets a sentence saying how the charged party is interpreted, so callers know that case and white space no longer matter. The only change a caller sees is on the link info: previously ignored spellings now set a type, and fee terminal IDs arrive without a plus country code. The return value, the early `false` on multipart failure and the call to `SendRequestEncoder.encodeRequest` stay as they are. The gateway that calls `handleSubmit` and maps `false` to null therefore needs no change.

Tests should pin down several cases. The three exact values map as before, and mixed-case and padded variants map the same way. Null, "", "   " and an unknown value such as "Neither" leave a preset link type untouched. A null charged party ID stays null. A charged party ID with a plus country code is stored in the same form as an equivalent VAS ID ends up in the source peer name.

@@ -13,6 +13,8 @@
     /**
      * Builds an outgoing submit message from the session's SubmitRequest and returns the result of
      * SendRequestEncoder. Returns false if the multipart fails to load.
+     * The charged party is matched ignoring surrounding white space and letter case, and the
+     * charged party ID gets the same country code handling as the source peer name.
      */
     public static boolean handleSubmit(SimpleMessage message, BaseSession session)
     {
@@ -50,27 +52,48 @@
         // Process link info properties
         LinkInfo linkInfo = message.ensureRouting();
 
-        String recipientType = submit.getChargedParty();
         // A null, empty or unknown recipient type leaves the routing type as it was.
-        if (recipientType != null && recipientType.length() > 0)
+        String linkType = toLinkType(submit.getChargedParty());
+        if (linkType != null)
         {
-            if (recipientType.equals("Sender"))
-            {
-                linkInfo.setType("SOURCE_PEER");
-            }
-            else if (recipientType.equals("Recipient"))
-            {
-                linkInfo.setType("DESTINATION_PEERS");
-            }
-            else if (recipientType.equals("ThirdParty"))
-            {
-                linkInfo.setType("THIRD_PARTY");
-            }
+            linkInfo.setType(linkType);
         }
 
-        // The routing value is copied whatever the recipient type is.
-        linkInfo.setFeeTerminalId(submit.getChargedPartyId());
+        // The routing value is copied whatever the recipient type is, in the same
+        // country code form as the source peer name.
+        String feeTerminalId = submit.getChargedPartyId();
+        if (feeTerminalId != null)
+        {
+            feeTerminalId = ChinaCountryCode.stripPlusCountryCode(feeTerminalId);
+        }
+        linkInfo.setFeeTerminalId(feeTerminalId);
 
         return SendRequestEncoder.encodeRequest(message, submit);
     }
+
+    /**
+     * Maps a charged party value onto a routing type, ignoring surrounding white space and
+     * letter case. Returns null for a null, empty or unknown value.
+     */
+    private static String toLinkType(String chargedParty)
+    {
+        if (chargedParty == null)
+        {
+            return null;
+        }
+        String value = chargedParty.trim();
+        if (value.equalsIgnoreCase("Sender"))
+        {
+            return "SOURCE_PEER";
+        }
+        if (value.equalsIgnoreCase("Recipient"))
+        {
+            return "DESTINATION_PEERS";
+        }
+        if (value.equalsIgnoreCase("ThirdParty"))
+        {
+            return "THIRD_PARTY";
+        }
+        return null;
+    }
 }
